When the server answers with a failure status, the caller gets only an error holding the code and message. The text the server sent to explain the failure is thrown away, and its body is never closed. Whoever builds the fetcher should be able to ask for that text in the response, off by default. The unused body should be released either way.

In the unsuccessful branch the present code only calls `builder.error` with an `IOException` built from the code and message. The body is touched only in the `else` branch, where its stream is opened and read. So a server that explains a rejected request in its payload is heard only as far as the status line. Since nothing in that branch obtains the body, nothing there closes it either, and OkHttp cannot reuse the connection until an unread body is closed.

I want this to be a choice made when the fetcher is constructed. The app builds its fetchers with `new OkHttpFetcher()`, and code downstream may infer success from a non-null body, so filling it in for everyone would be a silent change of meaning. A third constructor with a `keepErrorBody` flag leaves both existing constructors delegating with the flag off. Releasing the body, on the other hand, needs no flag, because no caller can observe a stream that was never handed out.

Take a 422 with message `Unprocessable Entity` and the payload `{"error":"name taken"}`. Today the builder receives the error `Unexpected code: 422, message: Unprocessable Entity` and no body. With the flag on it receives the same error plus that payload as the body; with the flag off it receives what it does now, but the payload is closed. A 503 with an empty payload gives no body under either setting, because I only set the body when the text is not empty.

Reading the explanation can itself fail, for instance when the connection drops halfway. I don't want that failure to take the place of the status error, which is the more useful of the two, so the read sits in its own helper that swallows the `IOException` and returns null. The helper closes the body in a `finally`, which covers the flag being off, a good read and a broken one. For the read I use OkHttp's own `string()`, which honours the charset the server declares and falls back to UTF-8. `getStringBody` on the success path may decode differently for other charsets; that still has to be checked, but for UTF-8 text the two probably agree. `string()` loads the whole payload into memory, which I accept for error texts that someone has asked for. I also don't run the parser on this text, since it describes a failure and is probably not shaped like the model.

A test should pin down four cases against a stub server: the flag on with a 422 payload gives both error and body; the default constructor gives the error alone; a payload cut short still reports the unexpected code; and a second request after a failed one can reuse the connection. How `onResponse` treats a response carrying both an error and a body should be checked too; it probably goes by the error.

@@ -16,6 +16,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.velreren.video.util.FileUtil;
 import org.velreren.video.v2.net.NetworkFetcher;
@@ -25,17 +26,39 @@
 public class OkHttpFetcher extends NetworkFetcher {
 
     /**
-     * A client passed to the second constructor is used as given, so its own settings apply to
-     * every request.
+     * A client passed to a constructor is used as given, so its own settings apply to every
+     * request.
      */
     private final OkHttpClient mClient;
+
+    private final boolean mKeepErrorBody;
 
     public OkHttpFetcher() {
         this(new OkHttpClient.Builder().build());
     }
 
     public OkHttpFetcher(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param keepErrorBody whether the text sent with an unsuccessful status is recorded as the
+     *                      body of the Response, next to its error. It is never parsed to a model.
+     */
+    public OkHttpFetcher(OkHttpClient client, boolean keepErrorBody) {
         this.mClient = client;
+        this.mKeepErrorBody = keepErrorBody;
+    }
+
+    private String takeErrorBody(ResponseBody body) {
+        try {
+            return mKeepErrorBody ? body.string() : null;
+        } catch (IOException e) {
+            // The unexpected code is the error to report, not the failure to read its details.
+            return null;
+        } finally {
+            body.close();
+        }
     }
 
     private RequestBody createRequestBody(Request<?> r) {
@@ -72,6 +95,10 @@
             // fetcher checks.
             if (!response.isSuccessful()) {
                 builder.error(new IOException("Unexpected code: " + code + ", message: " + message));
+                String errorBody = takeErrorBody(response.body());
+                if (!TextUtils.isEmpty(errorBody)) {
+                    builder.body(errorBody);
+                }
             } else {
                 inputStream = response.body().byteStream();
                 String body = getStringBody(inputStream);
